The CP level-upgrade animation draws the same fixed sentence for every couple. The effect bean carries both users' names, but they are never used, so people in the room see two avatars and cannot tell who has levelled up.

The description line should open with both names, the in user first and then the be-in user, followed by the existing sentence. Long names should be shortened so that the whole line still fits the slot and the sentence stays complete. Names written right to left must not scramble the line. If either name is blank, or there is no room for both, the line should stay as it is today.

The "text" slot of this animation is filled by setting `view.textView.text` to `getStringById(R.string.voiceroom_cp_upgrade_desc)` and rendering the view to a bitmap. Nothing from the bean takes part in that. The comment above the assignment says so itself: `inUserName` and `beInUserName` are not used anywhere in the class. The cause is therefore simple: the data arrives, and the line that should show it ignores it.

For a couple named "Omar" and "Lina", the present code draws only the resource sentence, which I call D here. A couple named "Sara" and "Adam" gets exactly the same D. With the new code the first couple gets "Omar & Lina: D" and the second gets "Sara & Adam: D". The order follows the request, with `inUserName` before `beInUserName`.

I considered turning the string resource into a format with two placeholders. That would give translators control over the word order, but it means changing every translated copy of the resource, and any other screen that reads the same string would show raw placeholders. Putting the names in front of the untouched sentence stays within this class. A colon after the second name keeps the result readable whatever the sentence says, because the names do not have to become its grammatical subject.

Answering the names through `fetchText` is the other route the class suggests. That only helps if the animation file defines text tags for them, and I have no evidence that it does. The "text" image slot already exists and already carries the description, so the names belong there.

The main difficulty is space. `viewWidth` is `dp(383f)` and `viewHeight` is `dp(35f)`, which probably leaves room for one row of text. User names have no length limit that I can rely on here, so a plain concatenation could wrap and lose the end of the sentence. I measure the fixed part of the line, meaning the joiner, the colon and D, with the text view's own paint. The width left for the names is `viewWidth` minus that measurement, minus the view's left and right compound padding, and minus a small slack of 4 dp. The slack is there because widths measured in separate pieces can differ by a fraction of a pixel from the width of the joined line.

Giving each name a hard half of that space would be wasteful, since a short name would leave room unused while the long one beside it is cut. Instead, each name may take either half of the space or whatever the other name leaves free, whichever is larger. Suppose 200 px is left, the first name needs 60 px and the second needs 180 px. The first may take up to 100 px and so stays whole. The second may take up to 140 px and is ellipsized to fit that. If both need 180 px, each gets 100 px. If both fit together, neither is touched. In every case the two names together stay within the 200 px.

Some inputs should leave the line as it is now. A name that is empty or only whitespace would give something like " & Lina: D", so in that case I return D alone. The same applies when the sentence itself leaves no useful room. `TextUtils.ellipsize` returns an empty string when not even one character fits beside the ellipsis, and a negative width leads to the same result. Checking the fitted names for emptiness therefore covers both situations without a separate minimum width.

Mixed writing directions need care as well. An Arabic name followed by a neutral "&" and a Latin name can be reordered on screen, and a leading Arabic name could flip the whole paragraph when the text direction is taken from the first strong character. I wrap each name with `BidiFormatter`, using the direction of D as the context. With a left-to-right D, a Latin name gains no extra characters, while an Arabic one gets its own embedding and marks that hold the surrounding order. With a right-to-left D, the Latin names are the ones that get wrapped. I take the direction from the sentence rather than from the device locale, because the app language and the device language may differ. The names are shortened before they are wrapped, so the ellipsis can never cut off a closing mark.

The helper takes the text view as a parameter, since both its paint and its padding matter. The view may be a cached one, but its text is assigned on every request, so names from an earlier upgrade cannot remain in a later one. The comment about the unused names becomes false and has to change, and the header comment should mention the names.

Two things remain to be checked in the surrounding program. If the layout puts horizontal margins around `textView`, the 4 dp slack may not cover them, and they would have to be subtracted too. The bean is probably built in Kotlin code with real strings. If a JSON parser fills it by reflection, a missing name could be null despite its declared type, and trimming it would now fail where the unused field did no harm.

A test should pin down the plain case as "Omar & Lina: D", with D unchanged at the end. It should check that a blank first name and a blank second name each give exactly D. A long name next to a short one should leave the short one whole and the long one ending in an ellipsis, with a measured width inside the slot. Two long names should both be shortened. One case with an Arabic name and a left-to-right sentence should confirm that the in user still comes first, which is best judged on a rendered bitmap.

@@ -3,13 +3,19 @@
  * rendered description line mixed into its tagged slots. play starts the animation from the bean's
  * screenUrl after resolveUrl. fetchImage answers each image request by the resource tag. The
  * description layout is inflated once and kept in the player's resourceCache, so later requests
- * rebind and redraw the same view. Text requests always get null.
+ * rebind and redraw the same view. The description line opens with both users' names, shortened
+ * when they do not fit. Text requests always get null.
  */
 package com.model.room.widgets.room_effect_one_by_one.system_banner
 
 import android.graphics.Bitmap
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import cpbinding.CpBuildSuccessDescBinding
 import com.base.common.base.app.App
 import com.base.common.utils.dp
@@ -34,6 +40,11 @@
      */
     private val viewWidth = dp(383f)
     private val viewHeight = dp(35f)
+    /**
+     * Width kept free on the description line, so that rounding in the text measurement cannot
+     * push its end onto a second row.
+     */
+    private val lineSlack = dp(4f)
     override fun fetchImage(
         player: RoomEffectPlayer,
         resource: Resource,
@@ -59,9 +70,9 @@
                         view
                     })
                     .let { CpBuildSuccessDescBinding.bind(it) }
-                // The text is a fixed string resource. The bean's inUserName and beInUserName are
-                // not used anywhere in this class.
-                view.textView.text = getStringById(R.string.voiceroom_cp_upgrade_desc)
+                // The text is set on every request, so a cached view never keeps the names of an
+                // earlier upgrade.
+                view.textView.text = buildDescription(view.textView)
                 callback(
                     renderToBitmap(
                         player = player,
@@ -100,6 +111,55 @@
         player.vapView.startPlay(cpBuildSuccessEffect.screenUrl.resolveUrl())
     }
 
+    /**
+     * Builds "inUserName & beInUserName: description" for the given view. The description is never
+     * shortened. It stands alone when a name is blank or when there is no room for both names.
+     */
+    private fun buildDescription(textView: TextView): String {
+        val desc = getStringById(R.string.voiceroom_cp_upgrade_desc)
+        val inName = cpBuildSuccessEffect.inUserName.trim()
+        val beInName = cpBuildSuccessEffect.beInUserName.trim()
+        if (inName.isEmpty() || beInName.isEmpty()) return desc
+
+        val paint = textView.paint
+        val nameSpace = viewWidth.toFloat() - lineSlack.toFloat() -
+                textView.compoundPaddingLeft - textView.compoundPaddingRight -
+                paint.measureText(NAME_JOINER + NAME_END + desc)
+        val (fittedIn, fittedBeIn) = fitNames(inName, beInName, paint, nameSpace)
+        if (fittedIn.isEmpty() || fittedBeIn.isEmpty()) return desc
+
+        // Each name is wrapped for the direction of the description, so that a name written the
+        // other way round cannot reorder the line.
+        val descIsRtl = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(desc, 0, desc.length)
+        val bidi = BidiFormatter.getInstance(descIsRtl)
+        return bidi.unicodeWrap(fittedIn) + NAME_JOINER +
+                bidi.unicodeWrap(fittedBeIn) + NAME_END + desc
+    }
+
+    /**
+     * Shortens the names to share the given space. Each may take half of it, or more when the
+     * other name leaves room. A name that cannot show a single character comes back empty.
+     */
+    private fun fitNames(
+        first: String,
+        second: String,
+        paint: TextPaint,
+        space: Float
+    ): Pair<String, String> {
+        val half = space / 2
+        val firstMax = maxOf(half, space - paint.measureText(second))
+        val secondMax = maxOf(half, space - paint.measureText(first))
+        return Pair(
+            TextUtils.ellipsize(first, paint, firstMax, TextUtils.TruncateAt.END).toString(),
+            TextUtils.ellipsize(second, paint, secondMax, TextUtils.TruncateAt.END).toString()
+        )
+    }
+
+    private companion object {
+        const val NAME_JOINER = " & "
+        const val NAME_END = ": "
+    }
+
     data class CpUpgradeEffectBean(
         val screenUrl: String,
         val beInUserAvatar: String,
